When ConnectionReducer leaves the connection state alone, a caller gets the old state back and cannot tell why. A second stop click on an idle screen, wired progress during shutdown, wired progress after the phone has connected and a purely diagnostic session event all look alike. That makes a screen that seems stuck hard to diagnose. Callers should be able to ask, for any state and signal, whether the signal is ignored and for which reason. The answer must always agree with what the reducer really does, and every resulting state must stay exactly as it is today.

The reducer is a pure function, and its only output is a ConnectionUiState. When it decides that a signal does not count, it returns the state it was given. That is right for the screen, but the decision itself is lost. A caller can compare the two states and see that nothing moved, but it cannot learn which rule stopped the signal.

The rules exist, but they are spread out. The StopRequested branch returns state when the phase is IDLE. VideoSize and DecoderProblem each test state.phase in ATTEMPT_PHASES inline. onWired has one guard for the phase and another for phoneConnected, and onSession repeats the phase guard. Three session events, ProjectionPaused, Diagnostic and ControlListening, map straight to state. These cases have quite different meanings, yet they all end in the same return value.

Comparing states from outside is not a substitute. A signal can be applied and still produce an equal state: a VideoSize that repeats the current width and height goes through copy and changes nothing. An equality check would count it as ignored, although the reducer accepted it. So the reason has to come from the guards, not from the result.

I add a public query, ignoreReason, which takes the same state and signal as reduce and returns an IgnoreReason or null. Null means that the signal is applied. The reasons are ALREADY_IDLE, OUTSIDE_ATTEMPT, STOPPING, PHONE_ALREADY_CONNECTED and NOTHING_TO_SHOW. The enum is nested in ConnectionReducer, because it describes this reducer's decisions and should not take a general name in the package.

The main risk is that the query and the reducer drift apart. If I wrote the query beside the existing guards, every rule would exist twice, and the next change to one copy would make the other wrong. So reduce itself asks ignoreReason first. If it gets a reason, it returns state, and otherwise it hands over to a private accept, which holds the present dispatch without its guards. The rules then live in one place, and the query cannot disagree with them.

I also consider letting reduce return a pair of state and reason. ConnectionController assigns the result of reduce directly, and WirelessReducer feeds it into its projection, so a new return type would break both. A second function with a wrapped result would avoid that, but every branch would then have to build the wrapper. A separate query is smaller, and callers who do not care about the reason notice nothing.

Take a state with phase CONNECTING and phoneConnected true, and the signal Wired(WiredProgress.OpeningNetwork). Today onWired passes the phase guard, sees that the progress is not Ended, and returns state because phoneConnected is true. With the new lines, ignoreReason gives PHONE_ALREADY_CONNECTED and reduce returns that same state. If the phase is STOPPING instead, the reason is STOPPING, because the phase is checked before phoneConnected.

The order of the wired checks matters. Today WiredProgress.Ended is handled after the phase guard but before the phoneConnected guard, so a link that ends after the phone has connected still moves the phase to STOPPING. wiredIgnoreReason keeps that order: phase first, then null for Ended, then phoneConnected. The early return for Ended in onWired is then no longer needed, because the last branch of its when already calls stopping(state).

VideoSize and DecoderProblem must not share the stricter phase check. Their present condition is only state.phase in ATTEMPT_PHASES, and that set contains STOPPING. So VideoSize with width 800 and height 480 during STOPPING sets videoWidth to 800 and videoHeight to 480 today, and it still has to. For these two signals the query returns null in every attempt phase and OUTSIDE_ATTEMPT elsewhere, while phaseIgnoreReason, which also rejects STOPPING, serves only wired progress and session events.

StopRequested loses its IDLE branch in the dispatch, because the query now answers ALREADY_IDLE for it. The REPLUG_REQUIRED branch stays, since a stop there is a real transition to IDLE. A second stop during STOPPING is deliberately not reported as ignored: the present code applies it by copying the state, and I do not want the query to claim a rule that does not exist. The comment on ignoreReason says so.

For session events I list every event in sessionIgnoreReason and leave out an else branch. Someone who adds a SessionEvent then has to decide whether it has something to show before the code compiles, which is how the wired mapping already treats WiredProgress. onSession still needs the three silent events for its own when to be exhaustive, so I gather them into one branch with a comment that explains why they are there. The phase still comes first: a Diagnostic outside an attempt gives OUTSIDE_ATTEMPT, not NOTHING_TO_SHOW.

AttemptStarted, ReplugWaiting, AttemptFinished and Blocked always get null, because no condition on the current state holds them back today. I name them explicitly here too, so that a new ConnectionSignal cannot slip through unclassified. Their description as signals that build a fresh state moves to accept, where that now happens.

Several comments become false and have to follow the rules. The opening comment says that reduce dispatches directly on the signal type, the one on onSession says that onWired ignores later wired progress, and the guard in onSession refers to the same guard in onWired. They now point to the functions that make these decisions. Whether ConnectionController should record the reason is a separate question, and I leave the callers alone.

Tests should pin down both sides. For each reason, one state and signal pair should give that reason, and reduce should return the same instance, not merely an equal state. The pairs that are easy to get wrong deserve their own cases: Ended with phoneConnected true gives null and ends in STOPPING, VideoSize during STOPPING gives null and is stored, and a Diagnostic during CONNECTING gives NOTHING_TO_SHOW. The existing assertion that OpeningNetwork leaves a stopping state equal should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Folds connection signals into a new ConnectionUiState without holding state of its own. reduce
- * dispatches on the signal type. Wired progress and session events change the state only while an
+ * first asks ignoreReason whether the signal counts in the present state, and dispatches on the
+ * signal type only if it does. Callers can ask ignoreReason the same question to learn why a signal
+ * left the state as it was. Wired progress and session events change the state only while an
  * attempt phase is active and not STOPPING. A stop request moves to STOPPING or straight to IDLE.
  * The end of an attempt chooses between IDLE and waiting for a replug. Video-size and decoder
  * reports that arrive after the attempt has left its phases are dropped, so they cannot change an
@@ -30,12 +32,104 @@
         Phase.STOPPING,
     )
 
-    /**
-     * AttemptStarted, ReplugWaiting, Blocked and AttemptFinished build a fresh state instead of
-     * copying. This drops video, pin, flags and decoder details from earlier; only attempt, plus
-     * the notice for ReplugWaiting, carries over.
-     */
-    fun reduce(state: ConnectionUiState, signal: ConnectionSignal): ConnectionUiState = when (signal) {
+    /** [reduce] 对某个信号不作任何改动的原因。 */
+    enum class IgnoreReason {
+        /** 空闲时再次请求停止。 */
+        ALREADY_IDLE,
+
+        /** 当前阶段不属于一次进行中的尝试，例如空闲或等待重插。 */
+        OUTSIDE_ATTEMPT,
+
+        /** 正在收尾，迟到的进度不得把阶段拉回去。 */
+        STOPPING,
+
+        /** 手机已连上，途中的有线进度不再覆盖状态。 */
+        PHONE_ALREADY_CONNECTED,
+
+        /** 事件本身不对应任何界面变化。 */
+        NOTHING_TO_SHOW,
+    }
+
+    /**
+     * Returns the same state instance when [ignoreReason] names a reason, and otherwise the state
+     * that [accept] builds.
+     */
+    fun reduce(state: ConnectionUiState, signal: ConnectionSignal): ConnectionUiState =
+        if (ignoreReason(state, signal) == null) accept(state, signal) else state
+
+    /**
+     * Tells why [reduce] leaves the state as it is for this signal, or null when the signal is
+     * applied. An applied signal can still give an equal state, for example a second stop request
+     * during STOPPING.
+     */
+    fun ignoreReason(state: ConnectionUiState, signal: ConnectionSignal): IgnoreReason? = when (signal) {
+        is ConnectionSignal.Wired -> wiredIgnoreReason(state, signal.progress)
+        is ConnectionSignal.Session -> sessionIgnoreReason(state, signal.event)
+
+        // 空闲重复点击保持幂等
+        is ConnectionSignal.StopRequested ->
+            if (state.phase == Phase.IDLE) IgnoreReason.ALREADY_IDLE else null
+
+        // 收尾期间仍接受这两类报告，离开尝试阶段后才丢弃
+        is ConnectionSignal.VideoSize,
+        is ConnectionSignal.DecoderProblem ->
+            if (state.phase in ATTEMPT_PHASES) null else IgnoreReason.OUTSIDE_ATTEMPT
+
+        // 这些信号在任何阶段都会重建状态
+        is ConnectionSignal.AttemptStarted,
+        is ConnectionSignal.ReplugWaiting,
+        is ConnectionSignal.AttemptFinished,
+        is ConnectionSignal.Blocked -> null
+    }
+
+    /** Wired progress and session events count only during an active, non-stopping attempt. */
+    private fun phaseIgnoreReason(state: ConnectionUiState): IgnoreReason? = when {
+        state.phase !in ATTEMPT_PHASES -> IgnoreReason.OUTSIDE_ATTEMPT
+        // Without this check, progress arriving during shutdown could pull the phase back to an
+        // earlier stage.
+        state.phase == Phase.STOPPING -> IgnoreReason.STOPPING
+        else -> null
+    }
+
+    private fun wiredIgnoreReason(state: ConnectionUiState, progress: WiredProgress): IgnoreReason? {
+        val byPhase = phaseIgnoreReason(state)
+        if (byPhase != null) return byPhase
+        // 链路结束优先于下面的判断：手机已连上时也要进入 STOPPING
+        if (progress is WiredProgress.Ended) return null
+        // 手机已连上后，途中的进度不再覆盖状态
+        return if (state.phoneConnected) IgnoreReason.PHONE_ALREADY_CONNECTED else null
+    }
+
+    /**
+     * The when has no else branch, so a new SessionEvent must be classified here before the code
+     * compiles.
+     */
+    private fun sessionIgnoreReason(state: ConnectionUiState, event: SessionEvent): IgnoreReason? =
+        phaseIgnoreReason(state) ?: when (event) {
+            // 暂停、非终止诊断和控制端口开始监听都不改顶层状态
+            is SessionEvent.ProjectionPaused,
+            is SessionEvent.Diagnostic,
+            is SessionEvent.ControlListening -> IgnoreReason.NOTHING_TO_SHOW
+
+            is SessionEvent.PhoneConnected,
+            is SessionEvent.ControlHandshakeCompleted,
+            is SessionEvent.AuthStarted,
+            is SessionEvent.ShowPinCode,
+            is SessionEvent.Authenticated,
+            is SessionEvent.DeviceSessionReady,
+            is SessionEvent.ProjectionRequested,
+            is SessionEvent.VideoNegotiated,
+            SessionEvent.PlayAccepted,
+            is SessionEvent.VideoStarted,
+            is SessionEvent.Ended -> null
+        }
+
+    /**
+     * Applies a signal for which [ignoreReason] gave null. AttemptStarted, ReplugWaiting, Blocked
+     * and AttemptFinished build a fresh state instead of copying. This drops video, pin, flags and
+     * decoder details from earlier; only attempt, plus the notice for ReplugWaiting, carries over.
+     */
+    private fun accept(state: ConnectionUiState, signal: ConnectionSignal): ConnectionUiState = when (signal) {
         is ConnectionSignal.AttemptStarted -> ConnectionUiState(
             phase = Phase.PREPARING,
             attempt = signal.attempt,
@@ -46,8 +140,6 @@
         is ConnectionSignal.Session -> onSession(state, signal.event)
 
         is ConnectionSignal.StopRequested -> when {
-            // 空闲重复点击保持幂等
-            state.phase == Phase.IDLE -> state
             // 等待重插时直接回到空闲
             state.phase == Phase.REPLUG_REQUIRED -> ConnectionUiState(
                 phase = Phase.IDLE,
@@ -74,21 +166,14 @@
             active = false,
         )
 
-        is ConnectionSignal.VideoSize ->
-            if (state.phase in ATTEMPT_PHASES) state.copy(videoWidth = signal.width, videoHeight = signal.height) else state
-
-        is ConnectionSignal.DecoderProblem ->
-            if (state.phase in ATTEMPT_PHASES) state.copy(decoderProblem = signal.detail) else state
+        is ConnectionSignal.VideoSize -> state.copy(videoWidth = signal.width, videoHeight = signal.height)
+
+        is ConnectionSignal.DecoderProblem -> state.copy(decoderProblem = signal.detail)
     }
 
     private fun onWired(state: ConnectionUiState, progress: WiredProgress): ConnectionUiState {
-        // Without the STOPPING check, progress arriving during shutdown could pull the phase back
-        // to an earlier stage.
-        if (state.phase !in ATTEMPT_PHASES || state.phase == Phase.STOPPING) return state
-        // 链路在拉起途中结束：进入 STOPPING，这条优先于下面的进度映射
-        if (progress is WiredProgress.Ended) return stopping(state)
-        // 手机已连上后，途中的进度不再覆盖状态
-        if (state.phoneConnected) return state
+        // Progress that must not move the phase, such as late progress during shutdown, is already
+        // held back by wiredIgnoreReason.
         // The when has no else branch, so a new WiredProgress case must be mapped here before the
         // code compiles.
         return when (progress) {
@@ -113,13 +198,11 @@
     }
 
     /**
-     * PhoneConnected sets phoneConnected, after which onWired ignores all non-terminal wired
-     * progress for the rest of the attempt.
+     * PhoneConnected sets phoneConnected, after which wiredIgnoreReason holds back all non-terminal
+     * wired progress for the rest of the attempt. Events outside an active, non-stopping attempt
+     * are held back by sessionIgnoreReason.
      */
     private fun onSession(state: ConnectionUiState, event: SessionEvent): ConnectionUiState {
-        // This is the same guard as in onWired: session events count only during an active,
-        // non-stopping attempt.
-        if (state.phase !in ATTEMPT_PHASES || state.phase == Phase.STOPPING) return state
         return when (event) {
             // 手机连上了
             is SessionEvent.PhoneConnected -> state.copy(
@@ -146,9 +229,6 @@
             is SessionEvent.VideoNegotiated ->
                 state.copy(phase = Phase.PROJECTING, step = null, pinCode = null, video = VideoInfo.of(event.video))
 
-            // 暂停不改状态
-            is SessionEvent.ProjectionPaused -> state
-
             // 手机接受播放后，按视频参数决定是否开启触控
             SessionEvent.PlayAccepted ->
                 state.copy(inputReady = state.video?.touchInput == true)
@@ -161,10 +241,11 @@
                 firstFrame = true,
             )
 
-            // 非终止诊断不改顶层状态
-            is SessionEvent.Diagnostic -> state
             is SessionEvent.Ended -> stopping(state)
-            // 控制端口开始监听不改状态
+
+            // 这三类事件已由 sessionIgnoreReason 拦下，列在这里只为让 when 保持穷尽
+            is SessionEvent.ProjectionPaused,
+            is SessionEvent.Diagnostic,
             is SessionEvent.ControlListening -> state
         }
     }
